The test for screens left before their answer arrives is meant to prove that late answers stay quiet. Its own comments say a left screen must not show the expense confirmation and that the report form is on top again after the pops. Yet the only check is that no activity was started. A late answer that shows a toast, opens a banner, brings back the route or puts an average on the report form would still pass. The test should fail in each of those cases, stage by stage, so the guarantee its name promises is really checked.

The test `screensLeftBeforeTheirAnswerStayQuiet` runs in three stages. First it sends both report requests with an invalid token and pops their screens. Then it sends a history request and pops the map. Finally it restores the token, submits an expense and pops that screen. Each stage runs inside `Harness.leaveBeforeTheAnswer`, which probably holds the server's answers until the steps are done, so the answers arrive for fragments that are already gone. At the very end there is one assertion: `shadowOf(activity).getNextStartedActivity()` is null.

That single check is much weaker than the test's name and comments. The comment before the expense stage says plainly that a left screen must not show the expense answer in a banner, but nothing looks for that banner. The comment after the report stage says the report form is on top again, and nothing asserts it. A late answer's most likely misbehaviour is not starting an activity at all. It is calling a toast or building a dialog from a detached fragment, or writing into views that happen to be shared. None of that is caught. If the expense answer were wrongly shown, the screen would contain "SERVER SAYS\nExpense added successfully", and the present test would still pass. The same is true if an error toast about the expired token appeared: `ShadowToast.shownToastCount()` would go from whatever it was to one more, and nobody would look.

I want every stage to check the same three quiet conditions right after its answers have landed. No new toast may appear. No dialog raised in the meantime may still be open. No screen may be started. Writing those checks three times inline would be noisy and easy to let drift, so I will wrap `Harness.leaveBeforeTheAnswer` in a private helper, `leaveQuietly`, and use it in all three stages. The helper takes a `Runnable`. It hands it on as `steps::run`, so the call works whatever no-argument functional type `leaveBeforeTheAnswer` actually declares. It records the toast count and the latest dialog before the steps, runs them, and then runs the looper once with `Harness.waitFor(() -> true)`. The file already uses that call to mean "run the looper once", and here it makes sure answers released as the steps end are processed before the checks.

For dialogs I compare identities, not counts. Each stage is preceded by `pickDate`, which leaves a dismissed `DatePickerDialog` as the latest dialog. Afterwards the latest dialog must be that same one, or else it must not be showing. This allows a progress dialog that the screen opens on submit and closes again. A banner built by a late answer would be the newest dialog and still showing, so it fails. If a left screen leaves its own progress dialog open forever, that also fails, and I think that is right for a test that claims the screens stay quiet.

The started-activity check moves into the helper as well, so a screen started by the report stage is blamed on the report stage and not discovered only at the end. `getNextStartedActivity` consumes what it returns, so the final `assertNull` after the expense stage still holds. I keep it rather than drop a check, and I rewrite its comment to say that it repeats the check once all late answers have been handled.

On top of the generic checks, each stage gets assertions grounded in texts the file already relies on. After the report stage, `top()` must be a `ReportFrag`, which turns the existing comment into a check. The screen must not contain "Average Speed" or "Total Travel Distance", the two texts that the speed and distance answers produce in the other tests. After the history stage, `top()` must be a `HistoryFragment`, because the empty-answer test shows the history form on top again after the map goes. The screen must not contain "LAST POSITION", the title of the info window the map screen opens on the last marker. After the expense stage, `banner("SERVER SAYS", "Expense added successfully")` must be false. That is exactly the banner the saving test waits for, and the comment forbids it here. This needs `assertFalse`, which is not imported yet, so the imports gain it.

Here is one concrete case. Say the expense answer arrives after the pop and the fragment still shows its confirmation. Under the present lines the test ends with `assertNull` on started activities, finds none and passes. With the helper and the new assertion, `banner` finds "SERVER SAYS\nExpense added successfully" on screen. Also the latest dialog is a new, showing one and not the dismissed date picker. Both checks fail.

Here is another. Say the speed report answer with the token "expired" makes the left fragment show an error toast. Before the stage the count is, for example, 0. Afterwards it is 1. The present test ignores it, and the new `assertEquals(toasts, ShadowToast.shownToastCount())` fails on the report stage itself.

There are edge cases to think through. If `leaveBeforeTheAnswer` delivers the answers inside its own call rather than after it, the snapshot is still taken before the steps, so anything they cause is counted either way. If no dialog had ever been shown, `before` would be null. In that case a null `after` equals it, and a non-null `after` is checked for `isShowing`, so there is no null dereference. The history and expense stages start with dialogs left by `pickDate`, so in practice `before` is always set. The toast snapshot also covers the invalid-token stages, which is where an unauthorised answer is most likely to complain.

I considered checking only `ShadowAlertDialog.getLatestAlertDialog()`. The banners are shown as title and text on screen, and I do not know they are platform `AlertDialog`s, so the broader `ShadowDialog` is safer. I also considered asserting what sits on top after the expense pop. What lies below the expense screen depends on how the drawer commits its fragments, which this test does not pin down, so I leave that alone.

Nothing else in the test changes. The steps inside each lambda stay the same, the token handling stays the same, and the other tests do not use the new helper. The report comment gains a sentence naming what the stage must not do, and the final comment is reworded so it stays true now that the helper checks each stage.

@@ -10,6 +10,7 @@
 package com.alberia.vts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -258,8 +259,9 @@
         choose(form, R.id.time_chooser, "09:00 AM");
         ((EditText) form.findViewById(R.id.year_month_chooser)).setText("2026-03");
         // Both report requests are sent and their screens popped while the server holds its
-        // answers, so the answers reach screens that are already gone.
-        Harness.leaveBeforeTheAnswer(() -> {
+        // answers, so the answers reach screens that are already gone. Neither may show a toast,
+        // leave a dialog open or put its graph's average or total on the report form.
+        leaveQuietly(() -> {
             form.findViewById(R.id.speed_report_submit_btn).performClick();
             Harness.waitFor(() -> top() instanceof SpeedReportGraphFrag);
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -267,6 +269,9 @@
             Harness.waitFor(() -> top() instanceof TravelDistanceGraphFrag);
             activity.getSupportFragmentManager().popBackStackImmediate();
         });
+        assertTrue(top() instanceof ReportFrag);
+        assertFalse(Harness.screen(activity).contains("Average Speed"));
+        assertFalse(Harness.screen(activity).contains("Total Travel Distance"));
 
         // After the pops the report form is on top again, so picking history replaces it with the
         // history form.
@@ -274,11 +279,14 @@
         View history = top().getView();
         pickDate(history, R.id.date_selector);
         choose(history, R.id.select_time_spinner, "09:00 AM");
-        Harness.leaveBeforeTheAnswer(() -> {
+        leaveQuietly(() -> {
             history.findViewById(R.id.history_submit_btn).performClick();
             Harness.waitFor(() -> top() instanceof HistoryMapFragment);
             activity.getSupportFragmentManager().popBackStackImmediate();
         });
+        // The late route answer must neither bring the map back nor open its LAST POSITION window.
+        assertTrue(top() instanceof HistoryFragment);
+        assertFalse(Harness.screen(activity).contains("LAST POSITION"));
 
         // The expense answer is shown in a banner: a left screen must not show it.
         preferences.putString("TOKEN", token);
@@ -287,12 +295,13 @@
         pickDate(expense, R.id.expense_date);
         ((EditText) expense.findViewById(R.id.expense_amount)).setText("10");
         ((EditText) expense.findViewById(R.id.expense_description)).setText("Parking");
-        Harness.leaveBeforeTheAnswer(() -> {
+        leaveQuietly(() -> {
             expense.findViewById(R.id.submit_expense_btn).performClick();
             activity.getSupportFragmentManager().popBackStackImmediate();
         });
-        // No screen may be started by any of the late answers, including those sent with the
-        // invalid token.
+        assertFalse(banner("SERVER SAYS", "Expense added successfully"));
+        // Each stage has already checked that no screen was started; this repeats the check once
+        // all late answers, including those sent with the invalid token, have been handled.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -332,6 +341,25 @@
     }
 
     /**
+     * Runs the steps while the server holds its answers, as Harness.leaveBeforeTheAnswer does, and
+     * then checks that the held answers stayed quiet: no toast was shown, no dialog raised in the
+     * meantime is still open and no screen was started. A dialog the steps open themselves, such
+     * as a progress dialog, passes only if it has been closed by then.
+     */
+    private void leaveQuietly(Runnable steps) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Harness.leaveBeforeTheAnswer(steps::run);
+        // Runs the looper once more so that answers released as the steps end are handled before
+        // the checks below.
+        Harness.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * This may be null before the first fragment is committed.
      */
     private Fragment top() {
